Callers that hold a delete-surrounding-text command cannot tell how much text it will actually remove until they run it. The requested lengths are not the answer: applying the command clamps both ranges to the text and guards against integer overflow, so a request for ten characters before a cursor at position 3 removes only three. Anyone who wants to know the real size beforehand, for example to decide whether the command is a no-op or to size an undo record, has to repeat that clamping themselves and risks getting it slightly wrong. The command should report the exact count for a given buffer without changing it.

Today a() does two things at once. It works out the clamped bounds of the two ranges, and it deletes them. The end of the after-cursor range is buffer.c + lengthAfterCursor. If that sum overflows, the end falls back to the text length, and in every case it is capped with Math.min against ((BufferText) buffer.f).d(). The start of the before-cursor range is buffer.b - lengthBeforeCursor. If that subtraction overflows it becomes 0, and otherwise it is floored with Math.max(0, start). Those bounds exist only as locals inside a(), so the clamping cannot be used anywhere except in the deletion itself.

That is the gap. The real number of characters a command removes depends on the buffer's positions and text length, and only a() knows how to work it out. A caller that wants the number in advance has to copy the overflow tests, and those tests are easy to get wrong. I want the command to answer the question itself, with the exact arithmetic that a() uses, so that the count and the deletion cannot drift apart.

One option is a separate method that repeats the expressions. That gives two copies of subtle sign-bit logic. Instead I pull the two bound computations into private helpers, clampedEnd and clampedStart, and have both a() and the new public count method call them. In a(), the first deletion becomes buffer.d(buffer.c, clampedEnd(buffer)) and the second becomes buffer.d(clampedStart(buffer), buffer.b).

The helpers must give exactly what a() computes now. In the overflow case, the old end was the text length, and Math.min of that with the text length is the text length again, so clampedEnd returns the length directly. Otherwise it returns Math.min(end, length). The old code read d() before the first deletion, because the Math.min argument is evaluated before buffer.d runs, and the helper also reads it before that deletion. For the start, the old overflow branch set 0 and Math.max(0, 0) is 0, so returning 0 directly is equivalent. clampedStart is still called after the first deletion, so it reads buffer.b at the same moment the old code did. The existing comments about the overflow tests move with the code into the helpers. The comment explaining why the after range is deleted first stays where it is, because that ordering does not change.

The count method measures both ranges in the buffer's current state. After is clampedEnd minus c, before is b minus clampedStart, and each is floored at 0. The floors matter because the constructor only reports negative lengths through b31.a. If that call does not throw, a negative lengthAfterCursor would put the end before c, and a negative lengthBeforeCursor would put the start after b. A count should never go negative. The method only reads buffer.b, buffer.c and the text length and calls no mutator, so it leaves the buffer untouched.

One case needs care. a() measures the before range after the first deletion. As the existing comment says, that only leaves b unshifted when b lies at or before c. The count measures both ranges up front, so it matches a() under that same assumption. That is probably the normal state of a selection, but I state the assumption in the method's comment instead of guessing how the buffer shifts b when it lies past c. Within that assumption the sum cannot overflow: after is at most length minus c, before is at most b, and b is at most c.

Some worked values. Take a text of length 10 with b = c = 4 and the command (2, 3). Today a() deletes [4, 7) and then [2, 4), five characters, but nothing reports that. With the change, the count gives 3 + 2 = 5 and a() deletes the same ranges. Now take (10, Integer.MAX_VALUE) on the same buffer. The sum 4 + Integer.MAX_VALUE wraps negative, so the end becomes 10 and after is 6. The start 4 - 10 is -6, which is floored to 0, so before is 4. The count is 10, the whole text, which is what a() removes.

Callers see only additions: one new public method. a()'s results, equals, hashCode, toString and the constructor's reporting all stay as they are. The file's header comment describes the class's behaviour, so I extend it to mention the count.

A test should check that the count matches the text actually removed, and that it leaves the buffer unchanged, for a plain case, for both overflow cases, for lengths that run past either end of the text, and for a zero-length command that reports 0. It should also check that a() still produces the same text and positions as before for those inputs.

@@ -1,8 +1,9 @@
 /*
  * Edit command that deletes lengthAfterCursor characters after buffer position c and
  * lengthBeforeCursor characters before position b. The constructor reports negative lengths
- * through b31.a. a() clamps both ranges to the text before it deletes them. equals and hashCode
- * both use the two lengths.
+ * through b31.a. a() clamps both ranges to the text before it deletes them. deletedLength reports
+ * how many characters a() would remove from a buffer, using the same clamping, without changing
+ * it. equals and hashCode both use the two lengths.
  */
 package unnamed;
 
@@ -22,27 +23,19 @@
 
     @Override
     public final void a(EditBuffer buffer) {
-        // Clamp to the text length when the sum overflows.
-        int end = buffer.c + this.lengthAfterCursor;
-        // Signed overflow test: the sum overflowed only when its sign differs from both operands.
-        // For example, c = 5 with a length of Integer.MAX_VALUE wraps negative, so end falls back
-        // to the text length.
-        if (((buffer.c ^ end) & (this.lengthAfterCursor ^ end)) < 0) {
-            end = ((BufferText) buffer.f).d();
-        }
-
         // The range after c is removed first, so position b, which the second deletion uses, is
         // not shifted when b lies at or before c.
-        buffer.d(buffer.c, Math.min(end, ((BufferText) buffer.f).d()));
-        int start = buffer.b - this.lengthBeforeCursor;
-        // The same overflow test for subtraction: a wrap to a positive value sets start to 0.
-        // Math.max then clamps ordinary negatives, so b = 3 with a length of 10 gives a start of
-        // 0.
-        if (((this.lengthBeforeCursor ^ buffer.b) & (buffer.b ^ start)) < 0) {
-            start = 0;
-        }
+        buffer.d(buffer.c, clampedEnd(buffer));
+        buffer.d(clampedStart(buffer), buffer.b);
+    }
 
-        buffer.d(Math.max(0, start), buffer.b);
+    // Returns how many characters a() would remove from buffer in its current state, without
+    // changing it. Both ranges are measured before either deletion, so, like a(), the count
+    // assumes position b lies at or before c.
+    public final int deletedLength(EditBuffer buffer) {
+        int after = Math.max(0, clampedEnd(buffer) - buffer.c);
+        int before = Math.max(0, buffer.b - clampedStart(buffer));
+        return after + before;
     }
 
     @Override
@@ -73,4 +66,27 @@
     public final String toString() {
         return z71.j(this.lengthBeforeCursor, this.lengthAfterCursor, "DeleteSurroundingTextCommand(lengthBeforeCursor=", ", lengthAfterCursor=", ")");
     }
+
+    private int clampedEnd(EditBuffer buffer) {
+        int length = ((BufferText) buffer.f).d();
+        int end = buffer.c + this.lengthAfterCursor;
+        // Signed overflow test: the sum overflowed only when its sign differs from both operands.
+        // For example, c = 5 with a length of Integer.MAX_VALUE wraps negative, so end falls back
+        // to the text length.
+        if (((buffer.c ^ end) & (this.lengthAfterCursor ^ end)) < 0) {
+            return length;
+        }
+        return Math.min(end, length);
+    }
+
+    private int clampedStart(EditBuffer buffer) {
+        int start = buffer.b - this.lengthBeforeCursor;
+        // The same overflow test for subtraction: a wrap to a positive value gives a start of 0.
+        // Math.max then clamps ordinary negatives, so b = 3 with a length of 10 gives a start of
+        // 0.
+        if (((this.lengthBeforeCursor ^ buffer.b) & (buffer.b ^ start)) < 0) {
+            return 0;
+        }
+        return Math.max(0, start);
+    }
 }
